The sticker grid only moves its frame when the user taps a row. The hosting screen cannot frame a sticker it picked itself, such as when restoring a previous choice. It cannot remove the frame after the sticker is discarded, and it cannot ask which row is framed. The screen needs a way to set, clear and read the framed row, so the grid stays in step with the editor.

Today the frame is driven entirely from inside the tap handler in onBindViewHolderItem. A tap sets selection_mode to 1 and reports the sticker to mListener. Unless the bound position is RecyclerView.NO_POSITION, it then rebinds the old selected_position, stores the new one and rebinds that row. Both fields are private and nothing else writes them. When the fragment building this adapter wants the grid to match its own state, it has two poor options. It can recreate the adapter, which only chooses between "row 0 framed" and "nothing framed" through mCheck. Or it can fake a tap, which would also fire onClickItem back at itself.

I want three public operations on the adapter. setSelectedPosition frames a given row, clearSelection hides every frame, and getSelectedPosition reports the framed row or RecyclerView.NO_POSITION when none is shown. The existing two-field model already expresses all of this. Framing a row means selection_mode 1 plus a new selected_position. Clearing means selection_mode -1, which the bind code already treats as "hide every frame". I could instead merge the two fields into a single nullable position. However, the bind logic and the constructor's mCheck handling are written around selection_mode, so reusing them keeps the change small and leaves those comments true.

The tap handler should go through setSelectedPosition rather than keep its own copy of the notify-store-notify sequence, so both paths move the frame the same way. The handler still sets selection_mode to 1 and calls mListener.onClickItem first, so the listener sees the same order as before. The helper rejects a position below zero, which covers NO_POSITION as the old early return did. It also rejects one at or beyond getItemCount(), so an external caller cannot ask RecyclerView to rebind a row that does not exist. The one behavioural nuance for taps is a stale bound position past the end of a list that shrank. Such a tap now leaves the frame alone instead of notifying a missing row. clearSelection only needs to rebind the previously framed row, because every other row already renders invisible.

Take an adapter built with mCheck false. Its selection_mode is -1 and selected_position is 0. Today the only way to frame row 3 is a tap. After the change, setSelectedPosition(3) sets selection_mode to 1, rebinds rows 0 and 3, and row 3 shows mRlMain as visible. getSelectedPosition() then returns 3. A following clearSelection() puts selection_mode back to -1 and rebinds row 3, which turns invisible, and getSelectedPosition() returns NO_POSITION. With mCheck true and no tap, getSelectedPosition() returns 0, matching the frame the constructor promises.

A test should pin down several things. setSelectedPosition(-1) and setSelectedPosition(getItemCount()) change nothing. Programmatic selection never invokes the listener. A tap still reports to the listener and frames the tapped row. After clearSelection, a tap restores the frame because selection_mode leaves -1 again.

@@ -80,12 +80,7 @@
                 // row 3 then shows the frame.
                 selection_mode = 1;
                 mListener.onClickItem(position, stickerFactory);
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                notifyItemChanged(selected_position);
-                selected_position = position;
-                notifyItemChanged(selected_position);
+                setSelectedPosition(position);
             }
         });
 
@@ -103,6 +98,35 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Frames the row at position without notifying the OnClickFrameListener. Positions outside
+     * the list, including RecyclerView.NO_POSITION, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        selection_mode = 1;
+        notifyItemChanged(selected_position);
+        selected_position = position;
+        notifyItemChanged(selected_position);
+    }
+
+    /**
+     * Hides the frame on every row until the next tap or setSelectedPosition call.
+     */
+    public void clearSelection() {
+        selection_mode = -1;
+        notifyItemChanged(selected_position);
+    }
+
+    /**
+     * Returns the framed row, or RecyclerView.NO_POSITION when no frame is shown.
+     */
+    public int getSelectedPosition() {
+        return selection_mode == -1 ? RecyclerView.NO_POSITION : selected_position;
     }
 
     private class ViewHolderItem extends RecyclerView.ViewHolder {
